The dispatch test pins only one layout: every world cue is fired at the origin, and the player cues all go to one player. So it cannot tell whether a world cue's range is measured from the cue's own position or from the origin. It also cannot tell whether a player cue goes only to the player it names when another player stands nearby. The one-off dispatch setup is also buried inside that single test, which blocks further dispatch tests. Extend the coverage so both behaviours are pinned down.

Today the dispatch test calls `TransientVisualDispatch.init()` at the top of `worldCueReachesPlayersInRadiusAndPlayerCueOnlyItsOwnPlayer`. It joins Near at x = 10 and Far at x = 17, and it sends both world cues at `Vec3.ZERO`. From that it infers that the radius lies between 10 and 17: Near at distance 10 gets the pulse and Far at distance 17 does not. It then sends three player cues, all to Far. Only `interface.denied` arrives, and its `sourceEntityId` equals `far.getId()`.

That covers a great deal, but two claims from the file's own header are only half tested. The header says a world cue goes to players within range of its position. Because every cue here sits at the origin, an implementation that measured distance from the origin would pass too. So would one that ignored the given position in some other way. The header also says a player cue goes only to that player. Near does end with one event, which shows Far's player cues did not leak to Near. But Near stands seven blocks from Far and never receives a player cue of its own. So no case shows two players each keeping their own cue, or the source id being right for a player other than Far.

I want two new dispatch tests. Each needs the dispatch set up, and the setup currently lives inside the existing test. Calling `init()` again in every test is a gamble, because it probably registers something once, and I do not know that it tolerates being called twice. Leaving it where it is would make the new tests depend on JUnit running methods in a particular order, which it does not promise. The clean way is a static `@BeforeAll` method that calls `init()` once for the class. The existing test then loses its first two lines. Its old comment, "The dispatch is set up before any cue is sent", moves onto the new method, where it stays true. This needs the `org.junit.jupiter.api.BeforeAll` import. JUnit is already the test library, so no new dependency comes in.

For the range test I reuse the known bounds rather than guess the exact radius. I keep the same two players and fire `world.impact_pulse` at x = 27. Far is then 10 blocks away, the same distance at which Near received the pulse in the origin case, so Far must get it. Near is 17 blocks away, the distance at which Far was refused, so Near must get nothing. Under an origin-based implementation the result would flip: Near at 10 gets it and Far at 17 does not. So this case clearly tells the two apart.

A second cue at x = 17 puts Far on the cue itself and Near 7 blocks away. Both are then within the range. Near's count goes from 0 to 1 and Far's from 1 to 2. A third cue at x = 50 puts Near 40 blocks and Far 33 blocks away, so both counts must stay unchanged. That confirms a cue far from everyone reaches nobody, rather than every player on the level. I also check that Far's first event carries `TransientVisualIds.WORLD_IMPACT_PULSE`, so the count is not matched by some unrelated payload.

For the player-cue test I put two players, Near and Twin, at exactly the same spot, x = 10. If "only its own player" were really "players near it", identical positions would expose that. Each gets one `interface.denied`. Each inbox must then hold exactly one event, and each event's `sourceEntityId` must equal its own player's `getId()`. I deliberately send each cue once. Sending the same cue twice to one player could hit some throttling in the dispatch that I have not checked, and that would make the test assert something other than routing.

I stick to `interface.denied` for the player cues because the existing test proves it is a valid player cue. `interface.acknowledge` is shown only as doing nothing in world scope, and I have not confirmed it works as a player cue. I also avoid reading any `WorldVisualEvent` accessor other than `recipeId()` and `sourceEntityId()`, which the file already calls. Each test builds its own `MinecraftServer` and joins fresh players, so inboxes start empty and do not bleed between tests, because `NetworkManager.inbox` is keyed by player.

The payload codec test is unaffected. It never touched the dispatch, and running `init()` before it does no harm. The `join`, `events` and `event` helpers stay as they are. Every existing assertion stays too, including the radius-bounding counts and the Far source-id check, so nothing is loosened.

Placement: I put the range test after the codec test, ahead of the existing dispatch test, and the player-cue test after it. That groups them by what they pin. The range test carries a short comment at each cue giving the distances involved, so a reader can check the arithmetic against the radius bounds without counting blocks by hand. The comment in the existing test about the radius lying between 10 and 17 remains accurate, and the new range test leans on exactly those bounds.

@@ -23,9 +23,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.PermissionSet;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class FeedbackDispatchTest {
+	/**
+	 * The dispatch is set up once, before any test sends a cue, so every dispatch test shares it.
+	 */
+	@BeforeAll
+	static void initDispatch() {
+		TransientVisualDispatch.init();
+	}
+
 	@Test
 	void payloadRoundTripsThroughItsCodecWithAndWithoutTarget() {
 		// Covers the case with a null target and the case with one, since the codec must handle
@@ -44,9 +53,26 @@
 	}
 
 	@Test
+	void worldCueRangeIsMeasuredFromTheCuePosition() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer near = join(server, "Near", 10), far = join(server, "Far", 17);
+		// At x = 27 Far stands 10 blocks from the cue and Near 17 blocks, so only Far is in range.
+		FeedbackDispatch.world(server.overworld(), "world.impact_pulse", new Vec3(27, 0, 0));
+		assertEquals(0, events(near).size());
+		assertEquals(1, events(far).size());
+		assertEquals(TransientVisualIds.WORLD_IMPACT_PULSE, event(far, 0).recipeId());
+		// At x = 17 Far stands on the cue and Near 7 blocks away, so both are in range.
+		FeedbackDispatch.world(server.overworld(), "world.impact_pulse", new Vec3(17, 0, 0));
+		assertEquals(1, events(near).size());
+		assertEquals(2, events(far).size());
+		// At x = 50 Near stands 40 blocks away and Far 33 blocks, so the cue reaches nobody.
+		FeedbackDispatch.world(server.overworld(), "world.impact_pulse", new Vec3(50, 0, 0));
+		assertEquals(1, events(near).size());
+		assertEquals(2, events(far).size());
+	}
+
+	@Test
 	void worldCueReachesPlayersInRadiusAndPlayerCueOnlyItsOwnPlayer() {
-		// The dispatch is set up before any cue is sent.
-		TransientVisualDispatch.init();
 		MinecraftServer server = new MinecraftServer();
 		// Near stands 10 blocks from the origin and Far stands 17 blocks away.
 		ServerPlayer near = join(server, "Near", 10), far = join(server, "Far", 17);
@@ -65,6 +91,20 @@
 		assertEquals("essence_ascendance:interface.denied", event(far, 0).recipeId().toString());
 		// A player cue names its own player's entity as the source.
 		assertEquals(far.getId(), event(far, 0).sourceEntityId());
+	}
+
+	@Test
+	void playerCueStaysWithItsPlayerEvenBesideAnother() {
+		MinecraftServer server = new MinecraftServer();
+		// Both players stand on the same spot, so only the named player can tell them apart.
+		ServerPlayer near = join(server, "Near", 10), twin = join(server, "Twin", 10);
+		FeedbackDispatch.player(near, "interface.denied");
+		FeedbackDispatch.player(twin, "interface.denied");
+		assertEquals(1, events(near).size());
+		assertEquals(1, events(twin).size());
+		// Each cue names the entity of the player it was sent to as its source.
+		assertEquals(near.getId(), event(near, 0).sourceEntityId());
+		assertEquals(twin.getId(), event(twin, 0).sourceEntityId());
 	}
 
 	/**
